The Bluetooth connecting dialog crashes when it is embedded in a layout instead of shown as a dialog. It should then show its content with no title bar, as it does today when shown as a dialog. The start-up code already expects the embedded case.

At present `onCreateView` begins with `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and then inflates the layout with `inflater.inflate(R.layout.ble_connect_dialog_layout, container)`. Both steps assume the fragment is shown as a dialog. When it is embedded instead, `getDialog()` returns null, so the very first line throws a NullPointerException. `onStart` already says that `getDialog` can be null in this case, and it skips its window setup for that reason. So the embedded case is meant to work, and only the view creation stands in the way. There is a second problem in the same place. With a non-null container, the two-argument `inflate` attaches the view to the container and returns the container. The fragment manager then tries to add that result again and fails because it already has a parent.

A plain null check around `requestWindowFeature` would hide the first crash, but the title request would still sit in the wrong place. The natural home for it is `onCreateDialog`. The support `DialogFragment` calls it only when the fragment shows as a dialog, and it runs before the content view is set on the window. That satisfies the rule that the feature must be requested before content is added. So I override `onCreateDialog`, let `super` build the dialog, request no title on it and return it. Then `onCreateView` never needs the dialog at all. For the inflation, passing `false` as the attach flag lets the fragment manager do the attaching in both modes.

In the dialog case, `container` is null, so `inflate(..., container, false)` gives the same root view as before. The title is still removed before content is set, so what users see does not change. The comment above the old request becomes false where it stands, so I move its point into the new method and replace the one in `onCreateView`. No new imports are needed, because `Dialog`, `Bundle` and `Window` are already imported.

Take an example where the fragment is added into a FrameLayout. Today `onCreateView` throws before inflating. With the change it returns the inflated root, and `onStart` skips window setup because `getDialog()` is null. When shown through the existing `new BLEConnectingDialog()` path, the result is a dialog without a title, as before. A test should cover both modes: embedded, the root view should be non-null with no exception; shown as a dialog, the window should have no title.

@@ -41,11 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title feature must be requested before content is added to the window, which is why
-        // this comes before inflating.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = inflater.inflate(R.layout.ble_connect_dialog_layout, container);
+        // The title is removed in onCreateDialog, so nothing here touches getDialog, which is null
+        // when the fragment is embedded rather than shown as a dialog. The view is never attached
+        // here; the fragment manager adds it to the container itself.
+        View contentView = inflater.inflate(R.layout.ble_connect_dialog_layout, container, false);
         unbinder = ButterKnife.bind(this, contentView);
 
         return contentView;
@@ -81,4 +80,16 @@
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The title feature must be requested before content is added to the window. The dialog
+        // is created here before any view exists, and this is only called when the fragment is
+        // shown as a dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        return dialog;
+    }
 }
